The Surveys tab tests pick a survey by its row number and then go on as if its card were open. Nothing checks that the tapped row is the expected survey, or that the card shows it afterwards. A shifted order or header count could make a test act on another survey and still pass. In the test of failed copies and deletes, "Shared" and "Gone" both fail with code 101, so a mix-up there would go unnoticed. Every test that opens a card should fail clearly unless the card belongs to the survey it means.

The helper that opens a card takes only a row index. It adds the list's header count to turn the row into an item position, calls performItemClick on the child at that position, and idles 400 milliseconds for the page change. After that, every test simply assumes the card belongs to the survey it had in mind. Only the card test checks the card title right after opening, and only after its first open; the other opens are not checked.

That assumption is weakest in the test of copies and deletes that cannot be done. It seeds three surveys and relies on the comment's claim that newest first they are Shared 0, Untyped 1, Gone 2. It opens row 0 and expects the delete to fail with error_unknown formatted with 101. It opens row 1 and expects the copy to fail validation. Then it deletes "Gone" on the backend, opens row 2, and expects 101 again. Two of the three cases end with the same message text. Suppose row 2 were really "Shared", because the order differed from the comment or because back() left the list in another state. The last delete would still fail with 101 and the test would pass without ever exercising the survey that vanished from the backend. The test would still pass, but the check it is meant to make would be lost.

The other tests are less exposed, but they rely on the same guess. The card-buttons test, the configure test and the share test each seed a single survey and open row 0. The lock test seeds "Other" and then "Lunch" and opens row 0 on the strength of "later surveys are newer". In each case, a card for the wrong survey would fail only through a later, indirect assertion, or not at all.

My fix is to have the helper take the title the test expects along with the row. It then confirms the row on both sides of the tap. Before tapping, it waits until the child at that position has an item_title and that title equals the expected one. After tapping and the usual idle, it waits until the card's detail_title shows the same title. Both waits go through Backend.await with a short idle per try, as many of the other waits in the file do. A mismatch therefore ends in a timeout whose description names the row and the title, not in a silent pass.

One title serves both checks because rows() reads the row's item_title and card() reads the card's detail_title. The card test shows that an empty survey title appears as "Untitled Survey" in both places. Where it awaits rows, the configure test shows "Lunch" listed as "Lunch", and it awaits "Brunch" on the card after a copy. So the expected string is the same on the row and on the card.

Waiting for the row instead of asserting it once matters after back(). In the failure test, back() returns to the list, and I do not want a list that is still settling to make the helper read a half-built child. The wait checks that the child exists and has an item_title before comparing it. If the list has not finished laying out, polling rides that out. If the list settles with the wrong survey in that row, the wait fails, which is what I want.

An alternative is to leave the helper alone and add a card-title assertion after each open. That would only catch the problem after the tap, and the failure would read as a wrong card title, not as the wrong row. It would also leave the next person to remember the assertion. Another alternative is a helper that finds the row by title and ignores the index. That would hide the ordering claims the tests make, such as newest first. Keeping both the index and the title still tests order and identity together.

For the first example, take the failure test with its intended order. Under the present lines, open(2) taps whatever child sits at position 2 plus the header count, and the test passes as long as that survey's delete fails with 101. If that child were "Shared", the 101 from its read-only ACL would satisfy the assertion. Under the new lines, open(2, "Gone") first waits for row 2 to read "Gone". If it reads "Shared", the wait fails with "row 2 showing Gone". If it reads "Gone", the tap goes ahead and the helper waits for the card to show "Gone" before configure(0) runs.

For the second example, take the card test, where the only survey has an empty title. rows() already gives "Untitled Survey|3", so open(0, "Untitled Survey") finds its row at once, and the card check passes on the same text that the next assertion reads. The second open in that test runs after switching tabs and going back. It also passes "Untitled Survey", so it now confirms that the card was reopened for that survey after the level change, not left from before.

The title waits add to the existing assertions, and no check goes away. The card test still asserts detail_title and detail_surveyed itself. The lock test still compares PreviewSurveyActivity.savedSurvey with the Lunch objectId. The configure test still checks the copy's title and question on the backend. The helper just makes each of these act on the survey the test names.

The helper now calls Backend.await, so it has to declare throws Exception. Every test method that calls it already declares that, so no test signature changes. The lambdas capture the row and the title, which are effectively final parameters. The row wait computes the position fresh from list() on each try, so a list rebuilt between tries is read as it is.

Each caller has to pass its title. The card test passes "Untitled Survey" twice. The card-buttons, configure and share tests pass "Lunch", and so does the lock test, whose newest survey is the one lunchWithASubmission creates after "Other". The failure test passes "Shared", "Untyped" and "Gone" for rows 0, 1 and 2. I also update its comments to say why the titles matter there: Shared and Gone end in the same message, and "Gone" must still be listed at row 2 when it is opened after its backend delete.

I keep the 400 millisecond idle after the tap. The page change may animate, and the other helpers use the same pause. The card wait that follows only adds certainty that the page has turned to the right survey. The helper's doc comment now states both checks, so it no longer promises just a tap and a pause.

@@ -169,13 +169,29 @@
         });
     }
 
-    /** Taps a survey row (0 = newest) and waits out the page change. */
-    private void open(int row) {
+    /**
+     * Taps a survey row (0 = newest) once it shows title, waits out the page change and then
+     * until the card shows that title too. A row index alone could open another survey than the
+     * test means if the list order or its header count is not what the test expects.
+     */
+    private void open(int row, String title) throws Exception {
         // Item positions count header views, so the header count is added to turn row 0 into the
-        // first survey.
+        // first survey. The row is read on every try, so a list that is still settling is waited
+        // out, while one that settles with another survey in that row fails here.
+        Backend.await("row " + row + " showing " + title, () -> {
+            idle(100);
+            View child = list().getChildAt(row + list().getHeaderViewsCount());
+            return child != null && child.findViewById(R.id.item_title) != null
+                    && StreamTabTest.text(child, R.id.item_title).equals(title);
+        });
         int position = row + list().getHeaderViewsCount();
         list().performItemClick(list().getChildAt(position), position, 0);
         idle(400);
+        // The card is filled from the tapped survey, so its title has to follow the row's.
+        Backend.await("the card of " + title, () -> {
+            idle(100);
+            return title.equals(card(R.id.detail_title));
+        });
     }
 
     private void tap(int id) {
@@ -274,7 +290,7 @@
         survey("", 3);
         surveysTab(1);
         assertEquals("Untitled Survey|3", rows().get(0));
-        open(0);
+        open(0, "Untitled Survey");
         assertEquals("Untitled Survey", card(R.id.detail_title));
         assertEquals("3 responses", card(R.id.detail_surveyed));
         assertTrue(activity.findViewById(R.id.detail_upgrade_layout).isShown());
@@ -286,7 +302,7 @@
         tap(R.id.loop_menu_question); // the tab's return refreshes the account level
         Backend.await("the premium level", () -> AppUtils.isPremium);
         back();
-        open(0);
+        open(0, "Untitled Survey");
         assertEquals(View.GONE, activity.findViewById(R.id.detail_upgrade_layout).getVisibility());
     }
 
@@ -308,7 +324,7 @@
     public void theCardRunsTheSurveyOpensItsReportAndAQuestionsResponsesExportsAndUpgrades() throws Exception {
         String lunch = lunchWithASubmission();
         surveysTab(1);
-        open(0);
+        open(0, "Lunch");
         // Running on the device passes EXTRA_CAN_SUBMIT and the survey through the static
         // PreviewSurveyActivity.savedSurvey, not through the intent.
         tap(R.id.detail_run_on_device);
@@ -356,7 +372,7 @@
     public void configureDuplicatesUnderANewNameEditsAndDeletesAfterAsking() throws Exception {
         String lunch = lunchWithASubmission();
         surveysTab(1);
-        open(0);
+        open(0, "Lunch");
         // Duplicate proposes the title plus " (copy)". After renaming, the test waits until the
         // card shows "Brunch" and the list holds both surveys.
         configure(2);
@@ -429,15 +445,16 @@
         surveysTab(3);
 
         // Deleting the read-only survey ends with error_unknown formatted with 101, and the survey
-        // gets no deleted field.
-        open(0);
+        // gets no deleted field. Each card is opened by title as well as by row: "Shared" and
+        // "Gone" fail with the same code, so a row that held the other one would go unnoticed.
+        open(0, "Shared");
         configure(0);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(String.format(activity.getString(R.string.error_unknown), 101), message());
         assertFalse(Backend.call("GET", "classes/Survey/" + shared, null).has("deleted"));
 
         back();
-        open(1);
+        open(1, "Untyped");
         // Copying the survey whose question has no type ends with the validation message, and no
         // "Untyped (copy)" is created.
         configure(2);
@@ -447,9 +464,10 @@
 
         back();
         // "Gone" is removed on the backend after the list loaded, so deleting it from the card
-        // fails with the same code.
+        // fails with the same code. Row 2 has to still show "Gone" when it is opened, so a list
+        // that dropped it fails here instead of opening another survey.
         Backend.call("DELETE", "classes/Survey/" + gone, null);
-        open(2);
+        open(2, "Gone");
         configure(0);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(String.format(activity.getString(R.string.error_unknown), 101), message());
@@ -459,7 +477,7 @@
     public void shareHandsOnASendIntentWithTheSurveysLink() throws Exception {
         String lunch = survey("Lunch", 0);
         surveysTab(1);
-        open(0);
+        open(0, "Lunch");
         tap(R.id.detail_share);
         // The share dialog's positive button hands on an ACTION_SEND of plain text whose body is
         // the survey link ending in its objectId.
@@ -476,7 +494,7 @@
         survey("Other", 0);
         String lunch = lunchWithASubmission();
         surveysTab(2);
-        open(0);
+        open(0, "Lunch");
         tap(R.id.detail_run_on_device);
         // The started intent is run as a real PreviewSurveyActivity. Its title bar shows either
         // title1 or title2, so the visible one's title_btn2_icon is tapped.
